The total time on the climbing card is always given in plain minutes, so a long period reads as something like 150分钟 and the user has to convert it. From one hour up, show hours and any leftover minutes, such as 2小时30分 or 2小时. Shorter totals should read as they do now.

The 总用时 figure divides data.totalClimbTime by 1000 and then by 60, and appends 分钟 to whatever comes out. That reads well for one short climb, but the minute count has no upper bound, so the figure becomes harder to take in as climbing adds up. A total of 9000000 ms is shown as 150分钟, and 7200000 ms as 120分钟. The number is correct; only its unit stops suiting the size.

I keep the same truncating division to whole minutes and split that result into hours and a remainder. With no full hour the text is still the minute count followed by 分钟, so 150000 ms gives 2分钟 before and after, and an empty total still gives 0分钟. With 9000000 ms the card now shows 2小时30分, and with 7200000 ms it shows 2小时, because a trailing zero minutes says nothing. Rounding to a decimal such as 2.5小时 would be shorter, but it would hide single minutes that the card shows today.

Three possible wordings are awkward to read inside a string template in the Text call, so I put them in a small private function next to the card. It takes the Long millisecond value and needs no Compose state, and the card only passes the field through. In the combined form I write 分 instead of 分钟 to save width: the figure probably shares its row with other numbers, so a large total on a narrow screen still has to be checked by eye.

A test should pin the boundary at one hour. 3599999 ms truncates to 59 minutes and must stay 59分钟, while 3600000 ms becomes 1小时 and 3660000 ms becomes 1小时1分. The zero case deserves a check too, since it must not turn into an empty text. DataDetailActivity.start is called from a fragment with just a context, and that call is unaffected.

@@ -347,10 +347,10 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                         )
-                        // Milliseconds to whole minutes with truncation: 150000 ms gives 150000 /
-                        // 1000 = 150 s, then 150 / 60 = 2 minutes.
-                        Text(
-                            text = "${data.totalClimbTime / 1000 / 60}分钟",
+                        // Whole minutes below one hour, hours plus leftover minutes from there on;
+                        // see formatClimbTime.
+                        Text(
+                            text = formatClimbTime(data.totalClimbTime),
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Medium,
@@ -397,6 +397,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Formats a climb time in milliseconds, truncated to whole minutes: 150000 ms gives 2分钟,
+ * 7200000 ms gives 2小时 and 9000000 ms gives 2小时30分.
+ */
+private fun formatClimbTime(millis: Long): String {
+    val totalMinutes = millis / 1000 / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0L -> "${minutes}分钟"
+        minutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${minutes}分"
     }
 }
 
